When the alarm table is rebuilt for a given date, supplement and prescription entries are taken from that date's diary, but each entry's reminder time is looked up for today instead. If the rebuild is for any day other than today, entries can get the wrong time, or be dropped or kept on the strength of today's schedule rather than the requested day's. Supplement and prescription alarms should use the timers of the same date that was asked for, so that a rebuild for a given day matches that day's schedule. Gym alarms follow the weekly schedule and stay as they are.

Rebuilding alarms goes through insertAlarmDiary, directly or via resetAlarms(date). It clears TblAlarm and fills it from getAlarmsData(date). That method fetches the supplement, food and prescription diaries with getXxxDiary(date, "CreatedDate"), so the rows come from the requested date. The supplement and prescription loops then decide whether an entry gets an alarm, and at what time, by calling s.getTimer(Utils.getCurrentDateInt()) and p.getTimer(Utils.getCurrentDateInt()). The comment above the supplement check says this outright: the timer is looked up for today, not for the date argument.

That is the bug. The rows and their timers are looked up against two different days. When date is today nothing goes wrong, because both lookups agree. For any other date, which resetAlarms(date) explicitly allows, the table gets a mix. Entries belong to one day, and their times, and whether they pass the empty-timer filter at all, come from another. Since getTimer takes a date, it probably returns the time scheduled for that particular day, so asking for the wrong day gives wrong answers, not just stale ones.

There is a smaller related weakness. Each loop calls getTimer twice, once in the isEmpty test and once to set the alarm time, and Utils.getCurrentDateInt() is evaluated afresh each time. A rebuild that runs across midnight could therefore test one day's timer and store the next day's. Both calls should read one value.

Take an example. The rebuild is for day D, and today is a later day T. A supplement in D's diary has a timer of "08:00" for D but none for T. Under the present lines, s.getTimer for T is empty, the isEmpty check fails, and the supplement gets no alarm. Under the new lines, getTimer(date) returns "08:00", the check passes, and the task is stored with alarm time "08:00". The reverse case also occurs. An entry with no timer on D but "21:00" on T currently produces a "21:00" alarm for a day it was never scheduled on. After the fix it produces nothing. When date equals today, both versions give identical results, so the usual call path keeps its behaviour.

The fix is to read the timer once per entry into a local, using the date argument, and use that local both for the empty check and for setAlarmTime. I apply this in the supplement loop and the prescription loop. Passing date where Utils.getCurrentDateInt() was passed should compile without trouble, since both are ints and the diary lookups already take the same date. That suggests the two share a format, though it is worth checking that getTimer expects the same encoding as getXxxDiary. Utils stays imported and in use, because decodeBase64ToString is still called for the names.

I considered also changing the gym block, which derives the weekday from Calendar.getInstance() rather than from date. The gym diary is fetched without any date, though, and is keyed by weekday through pkId. Turning the int date into a weekday would mean relying on an encoding this code never decodes. That is a separate question and I leave it alone. The food loop has no per-day timer lookup at all, so it needs nothing. The ordering of the list stays supplements, food, gym, prescriptions, and ids, type ids and names are set exactly as before.

The comments need updating alongside. The supplement comment currently describes the today-lookup as the behaviour, so it has to say the timer is looked up once for the date argument. The Javadoc on getAlarmsData should state that the date argument drives both the diary selection and the supplement and prescription timers. Callers see no signature change: resetAlarms(date) and insertAlarmDiary(date) keep their meaning. The one visible effect is that rebuilding for a non-today date now yields that day's supplement and prescription times.

A test should rebuild for a date other than today, with a supplement and a prescription whose timers differ between that date and today. It should assert, through getAlarms or getDeletedNutritionTask, that the stored alarm time matches the requested date's timer. It should also check that an entry with an empty timer only on the requested date gets no row. A second case with date equal to today should confirm the output is unchanged.

@@ -234,7 +234,8 @@
 
 	/**
 	 * Each source is opened and closed in its own try block, so a failure in one source leaves its
-	 * diary null and the others still contribute.
+	 * diary null and the others still contribute. The date argument selects both the diaries and
+	 * the supplement and prescription timers, so the rows and their times belong to the same day.
 	 */
 	private List<NutritionTask> getAlarmsData(int date)
 	{
@@ -312,13 +313,14 @@
 		{
 			for (Supplement s : csd.supplementDiary.ListSupplementDiary)
 			{
-				// The timer is looked up for today's date from Utils.getCurrentDateInt, not for
-				// the date argument, and entries with an empty timer get no alarm.
-				if (!TextUtils.isEmpty(s.getTimer(Utils.getCurrentDateInt())))
+				// The timer is looked up once for the date argument, the same day whose diary
+				// was fetched above, and entries with an empty timer get no alarm.
+				String timer = s.getTimer(date);
+				if (!TextUtils.isEmpty(timer))
 				{
 					NutritionTask nt = new NutritionTask();
 					nt.setAlarmType(AlarmType.Supplement);
-					nt.setAlarmTime(s.getTimer(Utils.getCurrentDateInt()));
+					nt.setAlarmTime(timer);
 					nt.setDescription("");
 					nt.setId(s.pkId);
 					// Both the id and the type id take the source pkId; getDeletedNutritionTask
@@ -373,12 +375,14 @@
 		{
 			for (Prescription p : cpd.prescriptionDiary.ListPrescriptionDiary)
 			{
-				if (!TextUtils.isEmpty(p.getTimer(Utils.getCurrentDateInt())))
+				// As for supplements, the timer comes from the date argument and is read once.
+				String timer = p.getTimer(date);
+				if (!TextUtils.isEmpty(timer))
 				{
 
 					NutritionTask nt = new NutritionTask();
 					nt.setAlarmType(AlarmType.Prescription);
-					nt.setAlarmTime(p.getTimer(Utils.getCurrentDateInt()));
+					nt.setAlarmTime(timer);
 					nt.setDescription("");
 					nt.setId(p.pkId);
 					nt.setTypeId(p.pkId);
